Right-clicking the arena altar behaves differently on the client and the server. The client has no check for the altar, so it goes ahead with the normal use. A held block is predicted as placed against the altar, and item effects start, while the server has already claimed the click. This leaves ghost blocks and desyncs. Separately, when a boss is still tracked but the altar is back, the server ignores the click. The held item then acts on the arena floor and the player gets no explanation. Altar clicks should be claimed on both sides, and a refused click should tell the player why.

Today `onUseBlock` returns PASS unless the world is a `class_3218` in the echo dimension, the clicked position is `EchoArenaFixer.ALTAR_POS`, and the block there is `ModBlocks.ECHO_ALTAR`. The Fabric use-block callback fires on the client as well as the server. On the client the first check fails, so every altar click returns PASS. The client then runs the vanilla interaction: the block's own use, then the held item's use on the block. Say a player in the echo dimension holds a stack of stone and clicks the altar. The client places stone on the altar's face and swings. The server returns SUCCESS (`field_5812`) from the trigger, places nothing, and has to correct the client later. The player sees a phantom block and a stack count that jumps back.

The same fall-through happens on the server in the busy branch. When `isBossSpawnPending()` is true, or the boss is not defeated and `getActiveBossUuid()` is non-null, the method returns PASS. While a spawn is pending, the altar is already crying obsidian, so the earlier block check catches that case. The busy branch can therefore only be reached with the altar block present and a boss still tracked. That probably happens when `EchoAltarBossCycle` restores the altar before the tracked boss is cleared. Returning PASS there lets vanilla go on. A player holding a water bucket pours water into the arena next to the altar and gets no sign that the altar refused.

My fix pulls the three location checks into one helper that works on any `class_1937`: the dimension key from `method_27983()`, the position, and the block state from `method_8320`. Both sides can evaluate these from their own world. I'm not reusing the existing combined `instanceof` condition because it mixes "is this the altar" with "can I run server logic". Those two questions have to be answered separately for the client to act at all.

With the helper, the method first returns PASS for spectators and for anything that is not the arena altar. Next, if the world is not a server world, it returns SUCCESS. That stops the client's own item use and block prediction, and under Fabric the interaction packet is still sent, so the server's callback still decides. The client cannot read `EchoDimensionPersistentState` and so cannot tell a busy altar from a ready one. Claiming every altar click is therefore the only choice that never predicts a placement the server would reject. In the busy branch the server now sends an action-bar line with `method_7353(..., true)`, in the same dark aqua as the existing broadcast, and returns SUCCESS. Both sides then agree the click was consumed, and nothing else happens to the held item.

I considered returning FAIL from the busy branch. SUCCESS is already this callback's answer for a handled click, and it matches what the client returned, so the hand swing and result line up. I keep the spectator check before the altar check so spectators still pass through on both sides as they do now. The block check still uses `method_27852(ModBlocks.ECHO_ALTAR)`. On the client that can be briefly stale after the server swaps the altar for crying obsidian. In that window the worst outcome is a consumed click, because the server sees crying obsidian and returns PASS. That is far milder than the ghost placement today.

Concretely, take a client holding stone who clicks the altar with no fight running. Today the client returns PASS and predicts a stone block, while the server returns SUCCESS and triggers the fight. Afterwards both return SUCCESS, nothing is placed, and the fight triggers as before. Take a server click with a tracked boss and the altar present while the player holds a water bucket. Today that returns PASS and the water is poured. Afterwards it returns SUCCESS, no water is poured, and the player sees "The altar is silent while the Echo Warden Monarch is awake." in the action bar.

The trigger path after the busy check stays as it is. The defeated-flag reset, `recordBossFightTriggered(SPAWN_DELAY_TICKS)`, the crying-obsidian swap, the log line, the broadcast and the heartbeat are unchanged. `SPAWN_DELAY_TICKS`, `register()` and `clearRuntimeState` keep their signatures, so the mod initialiser, the persistent state and the lifecycle hook compile and behave as before. The class comment claims a busy use "does nothing", which is no longer true, so I update it to describe the action-bar message and the client-side claiming.

A test should pin down several cases. A client-side call with the altar at `ALTAR_POS` in the echo dimension returns SUCCESS. The same call at any other position, in another dimension, or for a spectator returns PASS. A server-side call with a tracked, undefeated boss returns SUCCESS, leaves the altar block in place, and sends exactly one overlay message. A server-side call with a pending spawn, when the block is crying obsidian, still returns PASS.

@@ -23,7 +23,8 @@
 /**
  * Using the arena's altar starts the fight: the spawn is recorded with a delay, the altar goes
  * dormant (crying obsidian) until EchoAltarBossCycle restores it, and a heartbeat counts down. A
- * use while a spawn is pending or a boss is tracked does nothing.
+ * use while a boss is tracked only tells the player the altar is silent. Uses of the altar are
+ * claimed on the client as well, so a held item is never used or placed against it.
  */
 public final class EchoArenaChestBossTrigger {
     public static final int SPAWN_DELAY_TICKS = 100;
@@ -41,18 +42,20 @@
     }
 
     private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) {
-        if (!(world instanceof class_3218 serverWorld)
-                || !serverWorld.method_27983().equals(EchoDimensionKeys.ECHO_DIMENSION)
-                || player.method_7325()) {
+        class_2338 pos = hit.method_17777();
+        if (player.method_7325() || !isArenaAltar(world, pos)) {
             return class_1269.field_5811;
         }
-        class_2338 pos = hit.method_17777();
-        if (!pos.equals(EchoArenaFixer.ALTAR_POS) || !serverWorld.method_8320(pos).method_27852(ModBlocks.ECHO_ALTAR)) {
-            return class_1269.field_5811;
+        if (!(world instanceof class_3218 serverWorld)) {
+            // The client cannot read the fight state; claim the use so no held item is used or
+            // placed against the altar, and let the server decide what happens.
+            return class_1269.field_5812;
         }
         EchoDimensionPersistentState state = EchoDimensionPersistentState.get(serverWorld);
         if (state.isBossSpawnPending() || (!state.isBossDefeated() && state.getActiveBossUuid() != null)) {
-            return class_1269.field_5811;
+            player.method_7353(class_2561.method_43470("The altar is silent while the Echo Warden Monarch is awake.")
+                    .method_27692(class_124.field_1062), true);
+            return class_1269.field_5812;
         }
         // After a defeat the restored altar starts a new round; the defeat count is kept.
         if (state.isBossDefeated()) {
@@ -77,6 +80,13 @@
         return class_1269.field_5812;
     }
 
+    /** True for the arena's altar block in the echo dimension; both client and server can check this. */
+    private static boolean isArenaAltar(class_1937 world, class_2338 pos) {
+        return world.method_27983().equals(EchoDimensionKeys.ECHO_DIMENSION)
+                && pos.equals(EchoArenaFixer.ALTAR_POS)
+                && world.method_8320(pos).method_27852(ModBlocks.ECHO_ALTAR);
+    }
+
     /** Nothing to clear: the fight's state is persistent and the countdown is a delayed task. */
     public static void clearRuntimeState(class_3218 world) {
     }
